The conference list loses its configuration whenever Android recreates the fragment, for example after rotation or after the app is restored from the background. The factories only set plain fields. A recreated instance starts with empty filters and lists every event, instead of one day's program, one speaker's sessions or the "on now" window. It also loses whatever the user had typed into the search box and where they had scrolled. The recreated list should show the same rows, search and scroll position as before. The three copies of the list query should become one.

Everything that decides which rows this list shows lives in instance fields: `dateFilter`, `contactFilter`, `extraFilter`, `orderField`, `byDate`, `startMillis` and `endMillis`. The static factories assign them right after calling the constructor, and `resetFilter` is a public field a caller can flip afterwards. None of these values is put anywhere the framework keeps. When the fragment manager restores fragments after a configuration change or process death, it instantiates the class through its no-argument constructor. That instance gets only the field initialisers: empty filter strings, `orderField` "tipo", `byDate` true.

The effect is easy to trace with real inputs. A page built by `forDate` with `onlyprogram` true for a day whose time is 90,000,000 ms gets `dateFilter` " and fechainicio between  86400000 and 172799000 ". After a rotation the restored page has `dateFilter` "", so its WHERE clause keeps only the fixed `fkparent`/`eliminado` conditions and the page lists every event of the congress. A speaker list from `forContact(12)` carries the `eventoscontacto` subquery in `contactFilter`. Restored, it loses it and shows everyone's sessions. Because `contactFilter` also drives whether `getView` prefixes the day, the rows lose their date line as well. The speaker screen and the day pager are the likely cases where restored fragments are reused rather than rebuilt through the factories.

The search has the same weakness. `searchText` is a plain field, and `onActivityCreated` never applies it anyway: its query has no LIKE clause. So even if the text survived, the first load after recreation would ignore it. The scroll position is lost too, since a new `ListView` is inflated and a new adapter bound.

I considered moving the configuration into fragment arguments from inside the factories. That is the usual pattern, but it does not fit this class. `dateFilter` and `contactFilter` are package-private, and `resetFilter` is public and set after construction. Code in the same package can probably change them once the factory has returned. Arguments written in the factory would capture the values too early, and reading them back in `onCreate` would overwrite whatever the caller set. Saving the current field values in `onSaveInstanceState` and reading them back in `onCreate` avoids that problem. It captures the state exactly as it stands when the framework asks, including `resetFilter`. A fragment being created for the first time has a null `savedInstanceState`, so nothing is overwritten on a normal start.

I keep the SQL fragments exactly as built, not the inputs that produced them. For an "on now" list this means a recreated fragment keeps the one-hour window computed when it was first created, not a window recomputed at restore time. Rebuilding it would mean storing the `onNow` flag and the day separately and re-running the factory logic. It would also change which rows appear merely because the device was rotated. Keeping the strings means the user sees the same rows before and after. The same goes for `extraFilter`: callers pass it already formatted, and I restore it verbatim. I use `getString(key, currentValue)`, so a missing key falls back to whatever the field already holds.

The query is written three times today: in `onActivityCreated`, in `onQueryTextChange` and in `onClose`. The copies differ only in whitespace and in `FechaInicio` against `fechainicio` in the ORDER BY, which SQLite treats as the same column. Restoring the search means the first load must also apply the LIKE clause, which would make that copy a fourth variant. So I build the WHERE clause in one place. It has the fixed conditions, then `extraFilter`, `dateFilter` and `contactFilter` in the current order, then the name/description clause when `searchText` is not empty. One more helper runs that query, stores the result in `events` and binds a new `ConferenceAdapter` over the same list. That keeps the existing guarantee that the click handler's `events.get(position)` is the row the adapter shows. The three call sites then only set `searchText` and call it.

Escaping stays as it is today. The search text has its single quotes doubled before it goes into the LIKE literals, so typing O'Brien still produces `Nombre like '%O''Brien%'`. `searchText` itself keeps the text as typed, because `getView` passes it to the highlighter.

For scrolling I save the first visible position and the top offset of the first child, relative to the list's top padding. After the first query in `onActivityCreated` I call `setSelectionFromTop`, but only when the saved position is still below `events.size()`. The data could have changed between save and restore, and a position past the end would make no sense. The pending values are cleared once applied, so later reloads from the search box do not jump back. If the state is saved again before the view has been recreated, `listView` is still null. In that case I write out the pending values, not zeros, so a second save does not lose the first.

The search box needs care because of how `SearchView` behaves. `onCreateOptionsMenu` wires `onQueryTextChange` to requery. Expanding a collapsible action view clears its text, and `setQuery` fires the text listener. If I restored the text after attaching the listeners, the sequence would be: expand, `onQueryTextChange("")` empties `searchText` and reloads the full list, then `setQuery` reloads the filtered list again. That is two wasted queries, and the reloads would also throw away the scroll position just restored. So I restore before the listeners are set. I copy `searchText` into a local, expand the item or, if it does not collapse, de-iconify the view, and then put the text back. No listener runs, `searchText` keeps its value, and the list already carries the search clause from the first load.

This also fixes a smaller inconsistency. When the options menu is rebuilt during an active search, `menu.clear()` and a fresh inflate leave an empty, collapsed search view over a list that is still filtered and highlighted. With the restore in place, the new search view shows the text the list is actually filtered by.

`resetFilter` needs one thought. If a caller set it, `onActivityCreated` has already emptied `dateFilter` before any save happens. I save both, so on restore `dateFilter` comes back empty and `resetFilter` comes back true, and the second clearing is harmless. I extend the javadoc on `resetFilter` to say the flag survives recreation.

Callers are unaffected. `forDate(day, "", true, "")`, `forDateWithFilter(...)` and `forContact(contacto.IdContacto)` build the same fragments with the same fields. The first load for a fresh fragment runs the same WHERE and ORDER BY as today, since `searchText` is empty at that point. Nothing about the detail fragment, the drawer locking or the empty view changes.

A test should create each kind of list and recreate it through the fragment scenario. The contact list must still carry the subquery and show the day line. A single-day page must keep its `between` bounds. An "on now" list must keep its original window. A list with "O'Brien" typed must come back filtered, with the search view showing the text and the name highlighted. A list scrolled to row 20 must return near row 20, while a saved position beyond a now-shorter list must leave the list at the top without failing.

@@ -66,11 +66,32 @@
     private String extraFilter="";      //Filtros adicionales
     /**
      * When true, onActivityCreated empties dateFilter before querying, so the list drops the day,
-     * location/type or "now" restriction set by the factory.
+     * location/type or "now" restriction set by the factory. The flag is kept with the saved
+     * instance state, so a recreated fragment drops the restriction again.
      */
     public boolean resetFilter=false;
     private String orderField="tipo";  //Campo por el que ordenamos y filtramos el listado. Por defecto es el tipo de conferencia;
                                         //con TIENE_FILTRO_CONFERENCIAS_POR_UBICACION es la ubicación
+
+    //Claves con las que se guarda la configuración del listado cuando el sistema recrea el fragmento
+    private static final String STATE_DATE_FILTER="dateFilter";
+    private static final String STATE_CONTACT_FILTER="contactFilter";
+    private static final String STATE_EXTRA_FILTER="extraFilter";
+    private static final String STATE_ORDER_FIELD="orderField";
+    private static final String STATE_BY_DATE="byDate";
+    private static final String STATE_START_MILLIS="startMillis";
+    private static final String STATE_END_MILLIS="endMillis";
+    private static final String STATE_RESET_FILTER="resetFilter";
+    //Claves del estado que cambia mientras el listado está visible
+    private static final String STATE_SEARCH_TEXT="searchText";
+    private static final String STATE_FIRST_POSITION="firstPosition";
+    private static final String STATE_FIRST_TOP="firstTop";
+    /**
+     * Scroll position read back from the saved state. It is applied once after the first query and
+     * then cleared; -1 means there is nothing to restore.
+     */
+    private int restorePosition=-1;
+    private int restoreTop=0;
 
 
     /*Estos métodos construyen un ConferenceListFragment con
@@ -130,6 +151,59 @@
                 " and "+F.orderField+"  like '%"+locationname.replace("'", "''")+"%'" ;
         return F;
     }
+
+    /*
+    Al recrear el fragmento (rotación, restauración del proceso) el sistema usa el constructor vacío,
+    así que los filtros que pusieron los métodos de fábrica se recuperan del estado guardado
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment created for the first time keeps the fields exactly as the factory and the
+        // caller left them.
+        if(savedInstanceState!=null) {
+            // The SQL fragments come back as they were built, so an "on now" list keeps the window
+            // computed when it was first created.
+            dateFilter=savedInstanceState.getString(STATE_DATE_FILTER, dateFilter);
+            contactFilter=savedInstanceState.getString(STATE_CONTACT_FILTER, contactFilter);
+            extraFilter=savedInstanceState.getString(STATE_EXTRA_FILTER, extraFilter);
+            orderField=savedInstanceState.getString(STATE_ORDER_FIELD, orderField);
+            byDate=savedInstanceState.getBoolean(STATE_BY_DATE, byDate);
+            startMillis=savedInstanceState.getLong(STATE_START_MILLIS, startMillis);
+            endMillis=savedInstanceState.getLong(STATE_END_MILLIS, endMillis);
+            resetFilter=savedInstanceState.getBoolean(STATE_RESET_FILTER, resetFilter);
+            // Restored before onActivityCreated, so the first query already applies the search.
+            searchText=savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            restorePosition=savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            restoreTop=savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Current values, not the factory's, so changes made by the caller after creation are kept.
+        outState.putString(STATE_DATE_FILTER, dateFilter);
+        outState.putString(STATE_CONTACT_FILTER, contactFilter);
+        outState.putString(STATE_EXTRA_FILTER, extraFilter);
+        outState.putString(STATE_ORDER_FIELD, orderField);
+        outState.putBoolean(STATE_BY_DATE, byDate);
+        outState.putLong(STATE_START_MILLIS, startMillis);
+        outState.putLong(STATE_END_MILLIS, endMillis);
+        outState.putBoolean(STATE_RESET_FILTER, resetFilter);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        // Without a list view yet, the position still waiting to be applied is saved again so it
+        // is not lost.
+        int position=restorePosition;
+        int top=restoreTop;
+        if(listView!=null) {
+            position=listView.getFirstVisiblePosition();
+            View first=listView.getChildAt(0);
+            top=(first==null) ? 0 : first.getTop()-listView.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_TOP, top);
+    }
     /*
     Este es el método que monta realmente el formulario, ajustar las columnas, el layout, el  listview y los oyentes
      */
@@ -141,17 +215,16 @@
         if(resetFilter)
             dateFilter="";
         /*
-        El EntityStore es un contenedor de datos, esta consulta carga los eventos con el orden basico y aplicando los criteriod
-        de filtrado
+        Carga los eventos con el orden basico y aplicando los criterios de filtrado; tras una recreación
+        incluye también el texto de búsqueda recuperado
          */
-        events=dataAccess.query(Evento.class, " where (fkparent<>0 and  fkparent is not null ) and evento.eliminado<>1 " +extraFilter+dateFilter  + contactFilter,
-                " order by FechaInicio,orden, "+this.orderField);
-
-        // The adapter gets the same list object as events, so a clicked position maps to the row
-        // shown.
-        ConferenceAdapter adapter=new ConferenceAdapter(getActivity(), R.layout.row_conferencia,  events);
-
-        listView.setAdapter(adapter);
+        showEvents();
+
+        // The saved scroll position is applied once, and only if the row still exists.
+        if(restorePosition>=0 && restorePosition<events.size())
+            listView.setSelectionFromTop(restorePosition, restoreTop);
+        restorePosition=-1;
+        restoreTop=0;
 
         //Vista que se crea aquí y se añade junto al listado; se muestra solo cuando la lista no tiene contenido
         TextView empty=new TextView(getActivity());
@@ -201,6 +274,15 @@
         AB.setTitle(getString(R.string.opcion_congreso));
         MenuItem Item=menu.findItem(R.id.conferencias_action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(Item);
+        // Puts back the search the list is filtered by, after a recreation or a rebuilt menu. It
+        // runs before the listeners are set: expanding clears the text and setQuery sets it again,
+        // and neither should query, because the list already carries the search clause.
+        if(!searchText.equals("")) {
+            String pendingSearch=searchText;
+            if(!Item.expandActionView())
+                searchView.setIconified(false);
+            searchView.setQuery(pendingSearch, false);
+        }
         /*
          Establece el filtro de búsqueda
          */
@@ -214,25 +296,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // searchText, as typed, is also read by getView for highlighting. Single quotes
-                // are doubled so the text stays inside the LIKE literals below.
+                // searchText, as typed, is also read by getView for highlighting. buildWhere
+                // doubles its single quotes so the text stays inside the LIKE literals.
                 searchText=s;
-                String searchSql=s.replace("'", "''");
-                /*
-                Se forma la clausula de where
-                 */
-                String sql="  and (Nombre like '%" + searchSql + "%'  or descripcion like '%" + searchSql + "%'  )";
-                events = dataAccess
-                .query(Evento.class, " where (fkparent<>0 and  fkparent is not null) and evento.eliminado<>1 " +extraFilter+
-                        dateFilter +  contactFilter + sql,
-                        " order by fechainicio,orden, "+orderField);
-                /*
-                 Se le pasa con otro conenedor de datos(el adaptador) y se establece en el listview con todo su
-                 contenido y la nueva disposición
-                 */
-                ConferenceAdapter adapter=new ConferenceAdapter(getActivity(), R.layout.row_conferencia,  events);
-
-                listView.setAdapter(adapter);
+                showEvents();
                 // True marks the change as handled.
                 return true;
             }
@@ -240,15 +307,10 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Clearing searchText stops getView highlighting. The query is rebuilt without the
-                // search clause, which restores the unsearched list.
+                // Clearing searchText stops getView highlighting and drops the search clause from
+                // buildWhere, which restores the unsearched list.
                 searchText="";
-                events = dataAccess.query(Evento.class,
-                        " where (fkparent<>0 and fkparent is not null) and evento.eliminado<>1  "+ extraFilter+dateFilter  + contactFilter,
-                        " order by fechainicio,orden, "+orderField);
-                ConferenceAdapter adapter=new ConferenceAdapter(getActivity(), R.layout.row_conferencia,  events);
-
-                listView.setAdapter(adapter);
+                showEvents();
                 // False lets SearchView go on with its default close.
                 return false;
             }
@@ -266,6 +328,32 @@
         dataAccess=new DatabaseHelper(this.getActivity());
 
         return V ;
+    }
+
+    /**
+     * Builds the WHERE clause shared by the first load, the search box and closing the search:
+     * the fixed conditions, then extraFilter, dateFilter and contactFilter, and finally the
+     * name/description LIKE clause when searchText is not empty. Single quotes in the search are
+     * doubled so the text stays inside the LIKE literals.
+     */
+    private String buildWhere() {
+        String where=" where (fkparent<>0 and  fkparent is not null ) and evento.eliminado<>1 " +extraFilter+dateFilter  + contactFilter;
+        if(!searchText.equals("")) {
+            String searchSql=searchText.replace("'", "''");
+            where+="  and (Nombre like '%" + searchSql + "%'  or descripcion like '%" + searchSql + "%'  )";
+        }
+        return where;
+    }
+
+    /**
+     * Runs the query for the current filters and search text and binds a new ConferenceAdapter
+     * over the result. The adapter gets the same list object as events, so a clicked position maps
+     * to the row shown.
+     */
+    private void showEvents() {
+        events=dataAccess.query(Evento.class, buildWhere(), " order by fechainicio,orden, "+orderField);
+        ConferenceAdapter adapter=new ConferenceAdapter(getActivity(), R.layout.row_conferencia,  events);
+        listView.setAdapter(adapter);
     }
 
     @Override
